Every page that RewardsScreenRenderer draws scrolls its content with the same scroll state. If a user scrolls down on one page and moves to the next, the next page does not start at its own top: it takes over the offset left behind, and scrolling it moves the first page too. A screen should be able to give each page its own scroll state, so that every page keeps its own position. Screens that pass a single shared scroll state today must keep working exactly as they do now.

The renderer is built once with a single ScrollState, gestureController, and invoke runs for each page index. Whatever the index, the content modifier is built by passing that same gestureController to ScrollKt.verticalScroll. The item is looked up with get(page), and so are the requester lists, but the scroll position is the one piece of per-page state that is not per page.

That matters because a ScrollState holds one offset. Take two pages and a user who scrolls page 0 to offset 300. When page 1 renders, it gets the same object, so it also stands at 300, or at its own maximum if its content is shorter. Scrolling page 1 back to 0 then moves page 0 to 0 as well. If the pager composes neighbouring pages during a swipe, which it probably does, both would follow a single gesture at once.

The shape of the answer is already in this class: per-page things arrive as a list indexed by page. I want a second constructor that takes a list of scroll states in the last position, where the present one takes a single ScrollState. The existing constructor keeps its signature and its assignments, so anything that builds the renderer with one ScrollState gets the same result. The two signatures differ in the type of the last parameter, so a ScrollState or a List argument picks the right one without a cast.

I considered having the existing constructor wrap its single state in a list with one entry per item, which would leave a single code path. That would fix the length when the renderer is constructed, though, while the items are read from state on every invocation. Keeping the shared state as it is and choosing between the two at render time avoids that dependency. I also considered resetting the shared state to the top when the page changes, but that loses the user's place on the way back and would alter what current screens do.

Creating the states inside the renderer with a remembered slot is another route, and I do not want it. The remember blocks here depend on call order, and a state owned by the page could be lost once the pager drops that page. Letting the screen own the list keeps the positions alive for as long as the screen wants them. It also leaves the slot layout untouched, since choosing a state is a plain read with no composer call.

With the new constructor and a list whose entries stand at 300 and 0, page 0 renders at 300 and page 1 at 0, and scrolling one leaves the other alone. With the existing constructor and one state at 300, pageScrollStates is null, so both pages still receive gestureController and both stand at 300. A list that repeats one instance in every position behaves like the shared case, which is a reasonable reading of what was asked for.

A list shorter than the number of pages throws from get(page): two states and page index 2 fail with an index error. That matches the rule already stated for the items and the requester lists, so I will not fall back quietly to some other state. I do want the lookup next to the item, at the top of invoke, so that it fails before the Column node is opened and not halfway through it. The comment there speaks of the items and three requester lists, so it has to mention the scroll states, and the comment above the content call can no longer name gestureController as the only source.

A test should render two tall pages with separate states, scroll the first, and check that the second state's value is still 0 and that the first keeps its offset after going to page 1 and back. A second test should use the single-state constructor and confirm that both pages still follow the same state. A third can pass a list that is one entry short and expect the index failure on the last page.

@@ -5,7 +5,9 @@
  * index, and the header, content and pager sections each take that page's entry from their own
  * FocusRequester list. The header and content also get remembered callbacks that hand the same
  * page's requester from the next list down to a pB object. The Column node is opened and closed by
- * hand through the composer, so those calls must stay paired.
+ * hand through the composer, so those calls must stay paired. The content section scrolls with the
+ * page's own ScrollState when the renderer was built with a list of them, and with the single
+ * ScrollState shared by all pages otherwise.
  */
 package app.ui;
 
@@ -48,7 +50,10 @@
     private Function1 onEvent;
     private long color;
     private List pagerFocusRequesters;
+    // Each constructor sets only one of the next two: gestureController is shared by every page,
+    // while pageScrollStates holds one ScrollState per page.
     private ScrollState gestureController;
+    private List pageScrollStates;
 
     public RewardsScreenRenderer(RewardsLevelState.LevelData state, List headerFocusRequesters, List contentFocusRequesters, PagerState pagerState, Function1 onEvent, long color, List pagerFocusRequesters, ScrollState gestureController) {
         this.state = state;
@@ -61,6 +66,20 @@
         this.gestureController = gestureController;
     }
 
+    // Takes one ScrollState per page in place of the shared one, so that each page keeps its own
+    // scroll offset. The caller owns the states and has to keep the same instances for as long as
+    // the offsets should last.
+    public RewardsScreenRenderer(RewardsLevelState.LevelData state, List headerFocusRequesters, List contentFocusRequesters, PagerState pagerState, Function1 onEvent, long color, List pagerFocusRequesters, List pageScrollStates) {
+        this.state = state;
+        this.headerFocusRequesters = headerFocusRequesters;
+        this.contentFocusRequesters = contentFocusRequesters;
+        this.pagerState = pagerState;
+        this.onEvent = onEvent;
+        this.color = color;
+        this.pagerFocusRequesters = pagerFocusRequesters;
+        this.pageScrollStates = pageScrollStates;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         CaptureResultExtras scope = (CaptureResultExtras) scopeArg;
@@ -68,9 +87,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "");
-        // Every list is read with get(page), so the items and all three requester lists need an
-        // entry for each page the pager can show, or this throws.
+        // Every list is read with get(page), so the items, all three requester lists and, when
+        // given, the page scroll states need an entry for each page the pager can show, or this
+        // throws.
         OnboardingPageItem item = state.getItems().get(page);
+        // Looked up here with the item, so that a list of scroll states that is too short throws
+        // before the Column node is opened.
+        ScrollState contentScrollState = pageScrollStates != null ? (ScrollState) pageScrollStates.get(page) : gestureController;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier columnModifier = DoubleBinaryOperator.RemoteActionCompatParcelizer(SizeKt.fillMaxSize(modifierCompanion, 1.0f));
         Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -150,11 +173,12 @@
             composer.updateRememberedValue(contentFocusProperties);
         }
         // Through weight 1 with fill, the content takes the height left after the header, gaps and
-        // pager, and it scrolls vertically with gestureController; changed << 3 & 0x380 moves this
-        // lambda's page bits from 0x70 to 0x380, so 0x20 becomes 0x100.
+        // pager, and it scrolls vertically with contentScrollState, which is this page's own state
+        // or the one shared by all pages; changed << 3 & 0x380 moves this lambda's page bits from
+        // 0x70 to 0x380, so 0x20 becomes 0x100.
         RewardScreens.onboardingPage(item, state, page, currentPage,
                 columnScope.weight(ScrollKt.verticalScroll(pC.RemoteActionCompatParcelizer(contentModifier, (Function1) contentFocusProperties),
-                gestureController, true, null, false), 1.0f, true), composer, changed << 3 & 0x380, 0);
+                contentScrollState, true, null, false), 1.0f, true), composer, changed << 3 & 0x380, 0);
         TextFieldIconsKt.spacer(ViewModelAccessors.dimens(composer).spacing.contentGap, composer, 0);
         BurstPagerKt.rewardsPager(pagerState, onEvent,
                 ComposeJava.PaddingKt_padding_VpY3zN4$default(FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) pagerFocusRequesters.get(page)),
